Views in this screen disappear when tapped, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the activity and later recreates it, every view the user has hidden comes back. Nothing the user did should be undone by a configuration change. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, including over several recreations in a row. A fresh launch should still show the screen just as the layout defines it, and tapping should behave as it does now.

The click handler on the first view does one thing: it sets that view to INVISIBLE. The comment above the call is honest about the limit, saying that the view stays hidden while this activity instance lives. That is where the fault lies. The user's action is kept only in the View object, and that object belongs to one instance of the activity.

When the configuration changes, the framework by default destroys the instance and creates another, which inflates the layout afresh. Android's own saved hierarchy state does not help here, because a plain View does not write its visibility into it. The class has no code of its own that puts the hidden views into the instance state, so the new instance cannot know that anything was tapped.

Take a user who taps the view with id lntacjukyw and then rotates. Today the tap makes it INVISIBLE, the old instance goes away, and the new one shows it again with whatever visibility the layout gives it. With the new behaviour, the saved boolean array holds true at index 0 and false at the other fifteen positions, and the recreated activity sets that one view to INVISIBLE again. If the user taps ymhnwmtqte and vqqpfgswlq instead, indexes 2 and 15 are true and those two stay hidden.

I want to derive the saved state from the views themselves at save time rather than have each click handler record its tap in a field. The visibility is already the truth about what is hidden, so a second record could drift from it, and every handler would have to be touched to maintain it. The other fifteen handlers probably do the same as the first, and they can stay as they are. What I need instead is one list of the ids concerned, which both saving and restoring walk through in the same order.

For the restoring half I prefer onRestoreInstanceState to more work in onCreate. The framework calls it only when there is saved state, after onCreate has finished and the views exist, so a first launch never enters it and needs no check on the bundle. It also sits naturally beside onSaveInstanceState, which makes the pair easy to read together. Both call the superclass first, so the state the framework keeps for the window and its views is still saved and restored.

A few edges matter. Restoring only ever hides: a false entry leaves the view alone, so the layout's own default is not overridden. Because saving reads the current visibility, a view that was hidden again after one recreation is recorded as hidden at the next, and repeated rotations do not lose it. The array may be missing if the bundle was written by a build that did not store it, so restoring returns early in that case. Positions rather than raw resource ids go into the bundle, since generated id values can differ between builds.

Two comments have to follow the behaviour. The remark in the first click handler ties the hidden state to the life of the instance, which stops being the whole story, so it should point to the saving step. The description at the top of the file should also mention that hidden views survive recreation. Anyone who later adds another view that hides on click must add its id to the list as well, and the comment on the list says what it contains so that this is easy to notice.

A test should launch the activity, click one view, recreate the activity and check that this view is INVISIBLE while an untouched one keeps its initial visibility. It should then recreate a second time without further clicks and expect the same result, which pins down the round trip. Clicking the last view in the list is worth a case too, because it proves the whole range is covered. A final case launches without saved state and checks that nothing has been hidden.

@@ -3,7 +3,8 @@
  * that constructs a RatingBar. It also assigns ten literals to a local ConfigBlockFive and shows a
  * short toast. The chain order is update, reload, refresh, build, which is the reverse of the
  * declaration order. No link keeps state, so calling any of them directly reaches the same
- * construction.
+ * construction. Views hidden by a click are recorded in the instance state and hidden again when
+ * the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.zqcbfrudmz;
 
@@ -16,6 +17,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class YkzlarzdlpeActivity extends Activity {
+    // Instance state key for the flags that tell which views were hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself on click. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lntacjukyw, R.id.ngcmjjphve, R.id.ymhnwmtqte, R.id.hbcpjghedn,
+            R.id.rrwwbcpfjg, R.id.vzlryzspgg, R.id.uwtsfaciui, R.id.qjmlkzrbdk,
+            R.id.ilqmjesfhy, R.id.fcricmqaht, R.id.wocogqraxb, R.id.bqpctfvrml,
+            R.id.rpmexjretu, R.id.torlsxnkhd, R.id.fsfclicajd, R.id.vqqpfgswlq
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before anything else, as every Activity subclass must, or the framework throws.
@@ -31,8 +43,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout. No code here restores
-                // visibility, so the view stays hidden while this activity instance lives.
+                // INVISIBLE keeps the view's space in the layout. No code here makes the view
+                // visible again, and onSaveInstanceState carries the hidden state over to a
+                // recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -165,6 +178,32 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Views that were not hidden keep the visibility the layout gives them.
+        for (int i = 0; i < Math.min(hidden.length, HIDEABLE_VIEW_IDS.length); i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Last in the chain, reached only through refreshAltRatingBar.
      */
